The tab strip leaves the Online Counselling icon in its own colours only when the tab's title has a single line break between the two words. The same title written with a space, a Windows line ending or stray outer whitespace gets its icon painted over in the primary colour. Line wrapping in a title should not decide icon colour. The displayed title text must stay as supplied.

When a row is bound, the title goes into titleText, and then two comparisons decide whether iconImage receives the primary colour filter. One compares the title with "Wellness" and the other with "Online\nCounselling", both with ignoreCase = true. Case is the only difference they forgive, and the comment above them says the exact line break is required. The line break, however, is a layout choice about where the label wraps. The icon's colour therefore depends on how the title happens to be laid out.

Take the title "Online Counselling", written with a space. Under the present condition it equals neither literal, so both negated tests are true and setColorFilter paints the icon, although the comment says that Online Counselling icons keep their own colours. After the change, the title is normalised to "Online Counselling", matches an entry in the list, and the tint branch is skipped. The title "Online\nCounselling" skips the tint today, and it still does, because its line break becomes a single space before the comparison.

The smallest fix would be a third equals call for the spaced spelling. That would still miss "\r\n", a double space or a trailing space, and would lengthen a condition that is already hard to read. Instead I trim the title, collapse each run of whitespace to one space, and compare the result with titles stored in that same form. Matching on imageUrl would avoid text altogether, but it would tie the adapter to particular drawables, and which resources callers pass would still have to be checked. ActWellness constructs the adapter with a context, a list of tab items and a listener, and nothing in that call has to change.

The normalised string must only be used for the comparison. titleText still receives tabItems[position].title untouched, so a caller that puts a line break in the label still gets its two-line tab. The words themselves must still match in full: "OnlineCounselling" without any whitespace and "Online Counselling Session" both stay tinted, as they are now. A null title equals neither literal today and so is tinted; the helper accepts a nullable title and returns false for null, which keeps that result. Wellness goes through the same helper, so "Wellness " with a trailing space also starts to keep its colours, which is the same mistake corrected for the other title. The comment demanding the exact line break becomes false, so it goes, and the tolerance is documented on the helper.

A test should bind rows titled "Online\nCounselling", "Online Counselling", "Online\r\nCounselling" and "wellness" and check that iconImage has no colour filter. It should also bind an ordinary title and check that the filter is set. One more assertion should confirm that titleText shows the line break exactly as supplied, since showing the normalised text by accident is the likeliest regression here. The whitespace pattern and the title list live in a companion object, so the Regex is not compiled again on every bind.

@@ -77,13 +77,10 @@
 
 
 
-        // The title comparisons below ignore case only; "Online\nCounselling" must contain that
-        // exact line break to match.
+        // The title is shown as supplied, including any line break it contains.
         holder.titleText.text = tabItems[position].title
         // Wellness and Online Counselling icons keep their own colours
-        if(!tabItems[position].title.equals("Wellness", ignoreCase = true) && !tabItems[position].title.equals(
-                "Online\nCounselling", ignoreCase = true
-            )){
+        if(!keepsOwnIconColours(tabItems[position].title)){
             // The tint is applied only when it matches. Rows skipped here have any filter
             // their holder already had cleared.
             holder.iconImage.setColorFilter(ContextCompat.getColor(
@@ -105,4 +102,23 @@
         return tabItems.size
     }
 
+    /**
+     * Tells whether the icon of a tab with this title is left untinted. Case is ignored, and so
+     * are outer whitespace and the kind of whitespace between words, because a line break in a
+     * title only controls how it wraps.
+     */
+    private fun keepsOwnIconColours(title: String?): Boolean {
+        val normalisedTitle = title?.trim()?.replace(WHITESPACE, " ") ?: return false
+        return OWN_COLOUR_TITLES.any { it.equals(normalisedTitle, ignoreCase = true) }
+    }
+
+    companion object {
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Written with single spaces, the form titles are normalised to before comparing.
+        private val OWN_COLOUR_TITLES = listOf("Wellness", "Online Counselling")
+
+    }
+
 }
